Vertex names on an area are always written at one fixed small text size, and a screen that draws them has no way to change it. On dense displays or zoomed-in shapes they are hard to read. Let a caller choose the label size for each symbol, with names keeping clear of their vertices at any size. Symbols that choose nothing must look exactly as they do today.

drawLabels sets textPaint to a text size of 20 on every call, so nothing a caller does beforehand can influence it. The distances that move a name away from its vertex are literals as well: 10 up and 20 left for a top corner, 20 down and 20 left for a bottom corner, 40 sideways for a vertex that lies between its neighbours in both x and y. Those numbers read naturally as fractions and multiples of the same 20, so the text size is effectively baked into the method in several places.

I want a public field, labelTextSize, defaulting to 20, because this class is already configured through public fields that callers assign before drawing. An extra drawLabels parameter would force a second signature on the one caller I know of, CustomAreaShapeView, and would sit apart from the other settings. Multiplying by symbolSize is tempting, but it would silently resize labels for any symbol whose symbolSize is not 1, and existing drawings must not move. textColor is a separate matter: AreaPartitionMethod assigns it, so I leave labels black instead of giving that value a new effect here.

Making only the text size adjustable would not be enough. For a bottom corner the baseline sits 20 below the vertex, which clears text of size 20, but at size 40 the capitals would probably rise back over the corner. So each offset has to follow the size: half of it up for a top corner, one size down for a bottom corner, one size left for both, and two sizes sideways for the in-between case. The comparisons that pick the case stay the same, as does the rule that a vertex extreme only in x keeps its position.

Take the vertex (100,50) between (80,80) and (120,90). It has the smallest y, so today its name goes to (80,40), and with the default size it still does, since half of 20 is 10. With labelTextSize at 40 the name goes to (60,30) in text twice as large. For a side vertex at (120,90) between (100,50) and (130,130), the neighbours' middle x is 115, so the name moves right: to (160,90) today and by default, and to (200,90) at size 40.

The default arithmetic is exact in floats, because 20 halves and doubles without rounding, so existing output should match to the pixel. The size is in canvas pixels and has to be above 0; I state that on the field and do not clamp it, in line with the plain fields around it. The comments that quote 10, 20 and 40 need rewording, or they would hold only for the default. A test should record the drawText coordinates for a top, a bottom and a side vertex at 20 and at 40, and check that the paint carries the chosen size.

@@ -29,6 +29,11 @@
     public int[] borderWidths = {1};
     public int fillColor = Color.BLUE;
     public int textColor = Color.WHITE;
+    /**
+     * Text size of the vertex names written by drawLabels, in canvas pixels; must be above 0.
+     * The distance between a name and its vertex grows and shrinks with it.
+     */
+    public float labelTextSize = 20;
     public int fillAlpha = 150;
     public boolean closed = true;
 
@@ -108,7 +113,7 @@
     public void drawLabels(Canvas canvas, float[] points,List<String> pointNameList) {
         textPaint.setStrokeWidth(1);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(labelTextSize);
 
         // Visits n-1 vertices, where n is points.length/2, because the last pair repeats the
         // first; names past the end of pointNameList draw as empty strings.
@@ -123,26 +128,27 @@
             float y = points[2*i+1];
             float x = points[2*i];
             // The smallest y among its neighbours makes the vertex a top corner on screen, so the
-            // label moves up 10 and left 20; e.g. (100,50) between (80,80) and (120,90) is
-            // labelled at (80,40).
+            // label moves up half the text size and left one text size; e.g. at size 20, (100,50)
+            // between (80,80) and (120,90) is labelled at (80,40).
             if (points[2*i+1] <= points[2*si+1] && points[2*i+1] <= points[2*sj+1]) {
-                y -= 10;
-                x -= 20;
+                y -= labelTextSize/2;
+                x -= labelTextSize;
             }
             else if (points[2*i+1] >= points[2*si+1] && points[2*i+1] >= points[2*sj+1]) {
-                y += 20;
-                x -= 20;
+                // the baseline drops one text size, so the text stays below the vertex
+                y += labelTextSize;
+                x -= labelTextSize;
             }
             else if (!(points[2*i] <= points[2*si] && points[2*i] <= points[2*sj])
                     && !(points[2*i] >= points[2*si] && points[2*i] >= points[2*sj])) {
                 // Reached when y lies between the neighbours and x lies strictly between theirs;
-                // the label shifts 40 toward the vertex's side of the neighbours' mid x, while a
-                // vertex extreme in x keeps its position.
+                // the label shifts two text sizes toward the vertex's side of the neighbours'
+                // mid x, while a vertex extreme in x keeps its position.
                 if (points[2*i] <= (points[2*si]+points[2*sj])/2) {
-                    x -= 40;
+                    x -= 2*labelTextSize;
                 }
                 else {
-                    x += 40;
+                    x += 2*labelTextSize;
                 }
             }
 
